When the info banner is on, the loaded product page hides the change-request status completely, even if the product has one, along with any errors that belong to it. A host that wants its users to see both has no way to ask for that. Let the code that builds this content opt in to showing the status together with the banner, with the banner first, the status directly below it and the usual content spacing between them. Without the opt-in, the page must look exactly as it does today, and existing callers must compile unchanged.

The section under the surface panel is decided by a single test on showBanner. If it is true, CatalogMessageStrip is emitted and nothing else is considered. Only in the else branch does the code read screenState.contextData and call CatalogCRStatusView when crStatus is not null. The comment above the test says this openly: the status stays hidden even when a crStatus is present.

That rule loses information. The strip takes its text from CatalogStrings.bannerMessage, so its wording does not depend on the product's state. The status view, by contrast, receives the crStatus, the first request type, the message config map, the tag map and the error list. When both apply, the generic message wins and the product-specific one disappears without any hint that it exists.

The situation is easy to reach. The success screen passes isRecentlyUpdated as showBanner, and a recently updated product is probably the very one that is likely to have a change request attached. How often the two coincide depends on how the state is built elsewhere, but nothing in this section prevents it.

I do not want to simply drop the exclusivity. The comment describes it as intended behaviour, and a page that suddenly shows two messages where it showed one is a visible change for every host. So the combination has to be something the host asks for. I add a Boolean constructor property, showStatusWithBanner, as the last parameter with a default of false. The existing call passes five positional arguments, so it still compiles and gets the default.

I considered turning showBanner into an enum with one value per combination. That would describe the options neatly, but it would break the caller, which passes a Boolean today. Leaving the work to the host is no better: the status has to sit between the panel and the use-case section, and a host that wraps this content can only add things before or after the whole column.

For the layout, the smallest option would be two independent conditions, one for the strip and one for the status. The outer Column is created with only a fillMaxSize modifier and no vertical arrangement, so the two views would then touch each other. I prefer to wrap the pair in an inner Column that uses Arrangement.spacedBy with the theme's contentPadding, which is the spacing the task calls usual. The wrapper exists only in the combined case, so the other two cases emit their view directly into the outer Column, as they do now.

The banner goes first and the status second. The banner already sits directly under the panel, and keeping it there means that opting in adds something below it instead of pushing it down. It also puts the status in the position next to the use-case section, where it appears today when there is no banner.

Both views would now be needed in two branches each, and repeating the eight arguments of CatalogCRStatusView would invite the copies to drift apart. I therefore move each call into a private composable of the class, InfoBanner and ChangeRequestStatus. The arguments stay the same, including the empty string for a missing request type and the empty collections for a null config map or error list. The null test on crStatus moves into ChangeRequestStatus, so no branch can forget it.

Take showBanner true, a crStatus that is not null and an errorList with two entries. The present code takes the first branch and emits only the strip; the two errors never reach CatalogCRStatusView. With showStatusWithBanner true, the new code takes the first branch of the when, emits the strip and then calls CatalogCRStatusView with the same two-entry list. With showStatusWithBanner left at false, the second branch runs and the result is the strip alone, as before.

Now take showBanner true, showStatusWithBanner true and a contextData that is null. The inner Column is created and InfoBanner emits the strip, but ChangeRequestStatus emits nothing because contextData?.crStatus is null. Since spacedBy only puts space between children, a column with one child gets no extra gap, and the page should look the same as with the option off. That is why I do not need a separate check for the status in the when condition.

The option has no effect when showBanner is false. The last branch runs in that case whatever showStatusWithBanner holds, and it shows the status if there is one. I say so in the KDoc, because a reader could otherwise take the name to mean that the status needs the option in order to appear at all.

Three comments become incomplete or wrong once the two views can appear together. The file header says that either an info banner or the status comes below the panel, the comment at the top of invoke() lists the banner or status as one step, and the comment at the branch calls the two mutually exclusive. All three need new wording. The class KDoc is the right place to describe the option itself, since that is where someone constructing the class will look.

The type check in ChangeRequestStatus should behave as it does now. The code keeps contextData in a local val and tests contextData?.crStatus against null, so the later uses of contextData and contextData.crStatus rely on the same smart casts as the present lines. Reading showBanner and showStatusWithBanner needs no remembered state either, because both are fixed properties of the instance and a new value arrives with a new instance.

A UI test should cover the combinations of the two flags with and without a crStatus. The most important assertions are that the default arguments with showBanner true show the strip and no status, and that opting in shows both, with the status below the strip. A further case should opt in without a crStatus and check that only the strip appears, and another should set showBanner to false and check that the status is shown for either value of the option. Checking that the error list reaches the status view in the combined case would guard the reason for the change.

@@ -2,7 +2,8 @@
  * Renders the loaded product details page as one vertical column, built from a
  * PDPV2UiState.Success and the screen's action callbacks. A top surface panel holds the
  * sell-online card and the product header. It also holds the variant picker when there is a real
- * choice. Below the panel comes either an info banner or the change-request status. The bottom
+ * choice. Below the panel comes either an info banner or the change-request status, or the banner
+ * followed by the status when the caller has asked for both with showStatusWithBanner. The bottom
  * section depends on the use case: adding a product gives editable price, stock and other-details
  * cards, and any other use case gives a batch management view. No input changes state here; each
  * edit or tap goes straight to a callback in actions, so the screen only changes when a new state
@@ -48,19 +49,24 @@
 /**
  * All inputs are fixed constructor properties, and the UI is emitted by calling the instance's
  * invoke() from inside a composition, so showing different data means building a new instance.
+ *
+ * By default the info banner replaces the change-request status. Passing true for
+ * [showStatusWithBanner] keeps the status visible below the banner instead. The option only matters
+ * while [showBanner] is true: without the banner, an available status is always shown.
  */
 class CatalogPdpV2SuccessContent(
     val showBanner: Boolean,
     val screenState: PDPV2UiState.Success,
     val actions: PDPV2ScreenActions,
     val variantData: VariantsDisplayData?,
-    val customProductList: List<ProductDetailsFormImageState>
+    val customProductList: List<ProductDetailsFormImageState>,
+    val showStatusWithBanner: Boolean = false
 ) {
 
     @Composable
     operator fun invoke() {
-        // Sections are stacked in a fixed order: the surface panel, then the banner or status,
-        // then the use-case section.
+        // Sections are stacked in a fixed order: the surface panel, then the banner, the status or
+        // both of them, then the use-case section.
         Column(modifier = Modifier.fillMaxSize()) {
             // Only this first panel gets the surface background, and its padding and the gap
             // between its children both use contentPadding.
@@ -101,32 +107,22 @@
                     CatalogPdpV2VariantCard(Modifier, variants) { value -> VariantSelectionAction(onVariantSelected, variants.variants.first { value in it.variantTypes }, value, 0).invoke() }
                 }
             }
-            // The banner and the change-request status are mutually exclusive: with showBanner
-            // true the status stays hidden even when a crStatus is present.
-            if (showBanner) {
-                CatalogMessageStrip(
-                    backgroundColor = PincodeBusinessThemeV2.colors.backgroundSecondary,
-                    contentColor = PincodeBusinessThemeV2.colors.textSecondary,
-                    text = stringResource(CatalogStrings.bannerMessage.value as StringResource),
-                    leftIcon = DesignSystemDrawables.bannerIcon.value as DrawableResource
-                )
-            } else {
-                val contextData = screenState.contextData
-                // The status view appears only when context data exists and carries a crStatus. A
-                // null message config map or error list becomes an empty collection, only the
-                // first request type is passed, and crStatusTagMap is passed as it is.
-                if (contextData?.crStatus != null) {
-                    CatalogCRStatusView(
-                        contextData.crStatus,
-                        contextData.requestType?.firstOrNull() ?: "",
-                        Modifier.fillMaxWidth(),
-                        true,
-                        contextData.crStatusToMessageConfigMap ?: emptyMap(),
-                        contextData.crStatusTagMap,
-                        contextData.errorList ?: emptyList(),
-                        false
-                    )
+            // With showBanner true the status stays hidden, even when a crStatus is present, unless
+            // showStatusWithBanner asks for both.
+            when {
+                // The banner keeps its place under the panel and the status follows it. If there
+                // is no status to show, the banner is the only child and no gap is added.
+                showBanner && showStatusWithBanner -> {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(PincodeBusinessThemeV2.spacing.contentPadding)
+                    ) {
+                        InfoBanner()
+                        ChangeRequestStatus()
+                    }
                 }
+                showBanner -> InfoBanner()
+                else -> ChangeRequestStatus()
             }
             // Only ADD_PRODUCT gets the editable form cards; every other use case falls through to
             // the batch management view below.
@@ -194,4 +190,38 @@
             }
         }
     }
+
+    /** Info strip with a fixed message and icon. The caller decides whether it is shown. */
+    @Composable
+    private fun InfoBanner() {
+        CatalogMessageStrip(
+            backgroundColor = PincodeBusinessThemeV2.colors.backgroundSecondary,
+            contentColor = PincodeBusinessThemeV2.colors.textSecondary,
+            text = stringResource(CatalogStrings.bannerMessage.value as StringResource),
+            leftIcon = DesignSystemDrawables.bannerIcon.value as DrawableResource
+        )
+    }
+
+    /**
+     * Change-request status of the product. Emits nothing unless context data exists and carries a
+     * crStatus.
+     */
+    @Composable
+    private fun ChangeRequestStatus() {
+        val contextData = screenState.contextData
+        // A null message config map or error list becomes an empty collection, only the first
+        // request type is passed, and crStatusTagMap is passed as it is.
+        if (contextData?.crStatus != null) {
+            CatalogCRStatusView(
+                contextData.crStatus,
+                contextData.requestType?.firstOrNull() ?: "",
+                Modifier.fillMaxWidth(),
+                true,
+                contextData.crStatusToMessageConfigMap ?: emptyMap(),
+                contextData.crStatusTagMap,
+                contextData.errorList ?: emptyList(),
+                false
+            )
+        }
+    }
 }
